On the password reset screen, a user can request a verification code for one phone number, then change the number field before submitting. The screen still sends the reset request with the edited number and the code that went to the other number. The form only checks that the number is well formed. It should refuse to submit when the number differs from the one the last code was sent to, and tell the user why. A failed code request must not count as a code sent to the new number.

The screen has two steps. Tapping forget_getcode reads the phone field, checks it with Tool.isPhone, disables the button and calls presenter.getCode(phone). Tapping forget_submit reads the phone field again, checks its format, checks that a code was typed, checks the password length and confirmation, and then calls presenter.updatePwd(phone1, codeStr, pwd). The comment above the second read admits that the phone "may have been edited after the code was requested". The only thing the form does about that is repeat the format check. Nothing links the number being submitted to the number the code was requested for.

So the form allows a real inconsistency. Say the user requests a code for 13800000001, gets getCodeSuccess, then edits the field to 13800000002, types the received code and a valid password, and submits. Today the form calls updatePwd("13800000002", code, pwd). The code belongs to a different number. The best outcome is a server rejection, probably with a message that does not explain the cause. The user also cannot quickly ask for a code for the new number, because the countdown still holds the button. With the new check, the submit stops before any request, shows "手机号与获取验证码的号码不一致", and puts the cursor back in the phone field.

To make that check, the activity has to remember which number a code actually went to. The number typed when the request is made is not enough, because the request can fail. I keep two fields. pendingPhone is set just before presenter.getCode(phone) and holds the number of the request in flight. codePhone is set from pendingPhone in getCodeSuccess and is the number the current code belongs to. getCodeFail clears pendingPhone and leaves codePhone alone. This matters when an earlier code for number A was sent and a later request for number B fails. The last code the user can have is still A's, so submitting B must be refused and submitting A must still work.

I considered reading the number in getCodeSuccess straight from forget_phone. That is wrong, because the user can edit the field while the request is pending, and the reply would then record whatever the field holds at that moment. I also considered making the phone field read-only after a code is sent. That takes away the user's ability to fix a typo and is a bigger UI change than the bug needs. Comparing at submit time keeps the editing freedom and stops only the inconsistent request.

The comparison comes right after the format check on phone1. A malformed number still gets the existing "手机号格式不正确" message first. The code, length and confirmation checks keep their order and texts. Trimmed values are compared on both sides, because both reads use getText().toString().trim(). A number that differs only by surrounding spaces therefore still matches.

When codePhone is null, no code has been confirmed in this activity instance, and I skip the check. That keeps today's behaviour for that case. The check is meant to stop a known mismatch, not to demand a fresh request. For example, if the activity is recreated while the presenter survives in its loader, getCodeSuccess may arrive with pendingPhone null. codePhone then stays null and submitting works as it does now, with the server left to judge the code. Forcing "request a code first" there would block users who legitimately hold a code.

updatePwdSuccess closes the screen through onBackPressed, so codePhone needs no reset after a successful reset. Resending a code for the same number after the countdown simply sets codePhone to the same value again. The countdown field time and its cancel in onDestroy are untouched. The comment above the phone re-read now describes both reasons for reading the field again, and the new fields have their own short comments in the style of the one on time.

A test should pin down three cases. First, request for number A, deliver getCodeSuccess, change the field to number B, submit: updatePwd is not called and the mismatch toast appears. Second, submitting with A after the same flow does call updatePwd with A. Third, after a successful code for A, a request for B followed by getCodeFail must still refuse B and accept A.

@@ -69,14 +69,23 @@
                 // codes while one is pending; getCodeFail turns it back on.
                 forget_getcode.setEnabled(false);
                 forget_code.requestFocus();
+                // Remember which number this request is for; it only becomes the number the code
+                // belongs to once getCodeSuccess confirms that a code was sent.
+                pendingPhone = phone;
                 presenter.getCode(phone);
                 break;
             case R.id.forget_submit:
-                // The phone is read and checked again because it may have been edited after the
-                // code was requested.
+                // The phone is read again because it may have been edited after the code was
+                // requested. Besides its format, it must still be the number the last code was
+                // sent to, otherwise the code would be submitted for a number that never got it.
                 String phone1 = forget_phone.getText().toString().trim();
                 if (!Tool.isPhone(phone1)) {
                     Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    forget_phone.requestFocus();
                     return;
                 }
                 String codeStr = forget_code.getText().toString().trim();
@@ -109,6 +118,16 @@
      */
     MyTime time;
 
+    /**
+     * Number of the code request still waiting for a reply; null when none is pending.
+     */
+    String pendingPhone;
+
+    /**
+     * Number the last successfully requested code was sent to; null until a code has been sent.
+     */
+    String codePhone;
+
     @Override
     protected void onDestroy() {
 
@@ -119,6 +138,10 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code now belongs to the number it was requested for, not to whatever the phone
+        // field holds at the moment the reply arrives.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         // 60000 ms in steps of 1000 ms gives sixty one-second ticks for the code button.
         time = new MyTime(60000, 1000, forget_getcode);
         time.start();
@@ -126,6 +149,8 @@
 
     @Override
     public void getCodeFail(String msg) {
+        // A failed request sends no code, so the number of an earlier successful request stays.
+        pendingPhone = null;
         forget_getcode.setEnabled(true);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
